An ad entry can only say which creative URL to load. It cannot say whether that URL is a video or an image, how large the creative is, or how long a video runs. Each view has to dig into the nested beans itself and may pick a different one. The URL choice also has a flaw: a video bean with no URL hides a perfectly good image URL, so the ad shows nothing.

An entry should describe one chosen creative consistently: its URL, whether it is a video, its width, height, aspect ratio and duration. An image should be used whenever the video has no URL.

Today `AdsBean.getAvailablePath` decides which creative an ad shows by checking whether the nested beans exist, not whether they hold anything. If `getCreative_video()` is non-null it returns that bean's `creative_url` at once. Only when the video bean is absent does it look at `getCrativeImg()`. When neither bean is set it returns the empty string. The method's own comment already admits the consequence: a video bean whose `creative_url` is null yields null even when an image URL exists.

That weakness matters when a response carries an empty video object next to a valid image. A response like that currently yields null from `getAvailablePath` rather than the image URL.

The second gap is that the URL is the only thing the entry derives about its creative. A view that wants to size itself before loading, or decide between a player and an image view, must reach into `CreativeVideoBean` and `CrativeImg` itself. It then has to repeat the same precedence rule to know which bean's width and height apply. Callers such as the ads view that reads `response.getAds()`, and the banner that holds an `AdsBean`, would each do this separately. Sooner or later one would disagree with `getAvailablePath` about which creative was chosen.

So the fix belongs in one place: a single private decision about which bean supplies the creative. The URL, the kind, the dimensions, the aspect ratio and the duration are all then read from that same decision.

I model the decision as a private `availableSource()` returning one of three private int constants: `SOURCE_NONE`, `SOURCE_VIDEO` and `SOURCE_IMAGE`. The rule has three steps, taken in order:
- A video bean wins only if its `creative_url` is non-empty according to `TextUtils.isEmpty`, which the file already uses for `isDeepLink`.
- Otherwise an image bean wins if one is set.
- Otherwise a video bean wins even without a URL.

If none of these apply, the source is none. `getAvailablePath` switches on this result. It returns the video URL, the image URL, or the empty string as before.

I considered a simpler rule that skips any bean whose URL is empty and falls through to the next one. That would change a case the existing tests lean on. An `AdsBean` given an empty `CrativeImg` and no video currently gets null from `getAvailablePath`. A skip-empty rule would turn that into the empty string.

The task only asks that a URL-less video stop hiding an image. So I keep the image branch keyed on presence alone, exactly as now, and only tighten the video branch. The third step, a URL-less video with no image, keeps today's answer of the video's own `creative_url`. The only input whose result changes is a video bean with an empty URL together with an image bean.

Two examples make the difference concrete. Take a video bean with a null `creative_url` and an image bean whose `creative_url` is i.jpg. The present lines return null; the new lines return i.jpg, and `isVideoCreative()` is false. Now take a video with URL v.mp4, width 1280, height 720 and duration 15, alongside an image i.jpg. Both the present and new lines return v.mp4. The new accessors report a video creative with width 1280, height 720, duration 15 and an aspect ratio of 1280/720, about 1.778.

With no beans at all, `getAvailablePath` still returns the empty string. `getAvailableWidth` and `getAvailableHeight` return 0, `getAvailableAspectRatio` returns 0, and `isVideoCreative` is false.

The new public accessors are these:
- `isVideoCreative()` is true exactly when the chosen source is the video bean, URL-less last-resort case included. That keeps it in step with what `getAvailablePath` returned.
- `getAvailableWidth()` and `getAvailableHeight()` read the chosen bean's private `width` and `height` directly. That works because both nested classes sit inside the same top-level class, the same reason `getAvailablePath` can read `creative_url`.
- `getAvailableDuration()` returns the video's `duration` as stored when the video is chosen, and 0 otherwise. The field comment still holds: no unit or range is enforced.
- `getAvailableAspectRatio()` divides width by height as floats, but only when both are positive. `CrativeImg` explicitly stores width and height without checks on sign, so a zero or negative height must not produce infinity or a negative ratio. In that case it returns 0 instead.

I add no instance fields. The constants are static, so the fields a JSON parser would map, which are probably matched by name given the note that the JSON key is creative_img, stay exactly as they are. No setter changes behaviour. Every existing getter keeps its name, and every one except `getAvailablePath` keeps its return value, so code that reads `getReturn_code()` or `getAds()` compiles and behaves the same.

Several comments become false with the new rule, and I fix each:
- The `creative_video` field comment claims a non-null video always takes precedence.
- The `setCrativeImg` comment says the image is consulted only when `creative_video` is null.
- The `setCreative_video` comment says any non-null value overrides the image.
- The `CrativeImg.creative_url` comment says its null is returned when no video bean is present.
- The `CreativeVideoBean` class comment says only `creative_url` is read in this file; now width, height and duration are read too.
- Its `creative_url` comment says a null hides any image URL.
- Its `setCreative_url` comment says setting null makes `getAvailablePath` return null.

The header at the top of the file lists the only derived values, so I add the new accessors there. The `getAvailablePath` comment itself gets the new precedence and examples.

An edge case worth stating is a video URL of a single space. `TextUtils.isEmpty` treats it as non-empty, just as `isDeepLink` does, so the video still wins. I keep that consistent with the rest of the file rather than trimming. Another is an image bean present but with a null URL, alongside a video without a URL. The image branch wins and null comes back, the same value as before, though `isVideoCreative` now reports false. That is the honest answer for the source actually chosen.

A test should pin down several cases:
- The unchanged cases: no beans gives the empty string, and an empty `CrativeImg` with no video gives null.
- The changed case: a null-URL video plus an image i.jpg gives i.jpg with `isVideoCreative` false.
- The video-wins case: v.mp4 alongside an image gives v.mp4 with the video's width, height and duration.
- The guard: a zero height gives an aspect ratio of 0.
- Width and height on an entry with no beans are both 0.

@@ -3,9 +3,10 @@
  * and a list of AdsBean entries, and each AdsBean keeps creative fields, a nested image bean, a
  * nested video bean and many lists of URL strings. Almost every method is a getter or setter that
  * stores or returns a reference unchanged, so callers share state with the bean. The only derived
- * values come from AdsBean: getAvailablePath chooses a creative URL from the nested beans, and
- * isDeepLink and isDownloadApk compute flags from deepLink_url and action on each call. Every
- * class here implements Serializable.
+ * values come from AdsBean: getAvailablePath chooses a creative URL from the nested beans, the
+ * getAvailable* and isVideoCreative methods describe that same chosen creative, and isDeepLink and
+ * isDownloadApk compute flags from deepLink_url and action on each call. Every class here
+ * implements Serializable.
  */
 package com.seldeno.sdk.ads.models.bean;
 
@@ -113,7 +114,8 @@
         private String button_text;
         private String click_id;
         /**
-         * When non-null this takes precedence over creative_img in getAvailablePath.
+         * When it carries a non-empty creative_url this takes precedence over creative_img in
+         * getAvailablePath; a video bean without a URL only counts when no image bean is set.
          */
         private CreativeVideoBean creative_video;
         /**
@@ -176,23 +178,100 @@
             return appid;
         }
 
-        /**
-         * Picks one creative URL: the video's creative_url if a video bean is present, otherwise
-         * the image's, otherwise the empty string. Presence is checked on the bean, not on its
-         * URL, so a video bean whose creative_url is null yields null even when an image URL
-         * exists. Example: video v.mp4 plus image i.jpg gives v.mp4; no video and image i.jpg
-         * gives i.jpg; neither bean gives an empty string.
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_VIDEO = 1;
+        private static final int SOURCE_IMAGE = 2;
+
+        /**
+         * Picks one creative URL. A video bean wins only when its creative_url is non-empty;
+         * otherwise an image bean, when present, supplies its creative_url (even if that is
+         * null); otherwise a video bean without a URL supplies its own creative_url; otherwise
+         * the result is the empty string. Example: video v.mp4 plus image i.jpg gives v.mp4;
+         * video with a null URL plus image i.jpg gives i.jpg; video with a null URL and no image
+         * gives null; neither bean gives an empty string.
          */
         public String getAvailablePath(){
-            if(getCreative_video() != null) {
-                // creative_url is private in the nested class but readable here because both
-                // classes sit inside the same top-level class.
-                return getCreative_video().creative_url;
+            switch (availableSource()) {
+                case SOURCE_VIDEO:
+                    // creative_url is private in the nested class but readable here because both
+                    // classes sit inside the same top-level class.
+                    return getCreative_video().creative_url;
+                case SOURCE_IMAGE:
+                    return getCrativeImg().creative_url;
+                default:
+                    // Returns an empty string rather than null for the case where neither bean is set.
+                    return "";
+            }
+        }
+
+        /**
+         * True when the creative chosen by getAvailablePath is the video bean, so a caller should
+         * play it rather than show an image. Follows the same precedence as getAvailablePath.
+         */
+        public boolean isVideoCreative(){
+            return availableSource() == SOURCE_VIDEO;
+        }
+
+        /**
+         * Width of the creative chosen by getAvailablePath, or 0 when neither bean is set.
+         */
+        public int getAvailableWidth(){
+            int source = availableSource();
+            if(source == SOURCE_VIDEO) {
+                return getCreative_video().width;
+            }else if(source == SOURCE_IMAGE) {
+                return getCrativeImg().width;
+            }
+            return 0;
+        }
+
+        /**
+         * Height of the creative chosen by getAvailablePath, or 0 when neither bean is set.
+         */
+        public int getAvailableHeight(){
+            int source = availableSource();
+            if(source == SOURCE_VIDEO) {
+                return getCreative_video().height;
+            }else if(source == SOURCE_IMAGE) {
+                return getCrativeImg().height;
+            }
+            return 0;
+        }
+
+        /**
+         * Duration of the chosen video creative as stored, or 0 when the chosen creative is an
+         * image or neither bean is set.
+         */
+        public int getAvailableDuration(){
+            return isVideoCreative() ? getCreative_video().duration : 0;
+        }
+
+        /**
+         * Width divided by height of the chosen creative, or 0 when either value is not positive,
+         * so callers can size a view before the creative loads.
+         */
+        public float getAvailableAspectRatio(){
+            int width = getAvailableWidth();
+            int height = getAvailableHeight();
+            if(width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Decides which nested bean supplies the creative: a video with a non-empty URL, then any
+         * image bean, then a video without a URL, then none.
+         */
+        private int availableSource(){
+            if(getCreative_video() != null && !TextUtils.isEmpty(getCreative_video().creative_url)) {
+                return SOURCE_VIDEO;
             }else if(getCrativeImg() != null) {
-                return getCrativeImg().creative_url;
-            }
-            // Returns an empty string rather than null for the case where neither bean is set.
-            return "";
+                return SOURCE_IMAGE;
+            }else if(getCreative_video() != null) {
+                return SOURCE_VIDEO;
+            }
+            return SOURCE_NONE;
         }
 
         public String getBrand_name() {
@@ -373,15 +452,16 @@
         }
 
         /**
-         * Stores the argument in creative_img, which getAvailablePath consults only when
-         * creative_video is null.
+         * Stores the argument in creative_img, which getAvailablePath and the other getAvailable*
+         * methods consult unless creative_video carries a non-empty creative_url.
          */
         public void setCrativeImg(CrativeImg crativeImg) {
             creative_img = crativeImg;
         }
 
         /**
-         * A non-null value here overrides any image in getAvailablePath.
+         * A non-null value here overrides any image in getAvailablePath only while its
+         * creative_url is non-empty.
          */
         public void setCreative_video(CreativeVideoBean creative_video) {
             this.creative_video = creative_video;
@@ -525,7 +605,7 @@
 
             /**
              * Read directly by getAvailablePath; a null here is returned as is when no video bean
-             * is present.
+             * with a non-empty creative_url is present.
              */
             private String creative_url;
             /**
@@ -559,14 +639,14 @@
             }
         }
         /**
-         * Like CrativeImg this class adds no logic; only its creative_url is read elsewhere in
-         * this file, by getAvailablePath.
+         * Like CrativeImg this class adds no logic; its creative_url, width, height and duration
+         * are read elsewhere in this file by getAvailablePath and the other getAvailable* methods.
          */
         public static class CreativeVideoBean implements Serializable{
 
             /**
-             * Returned by getAvailablePath whenever this bean is present, even when null, which
-             * hides any image URL.
+             * Returned by getAvailablePath when non-empty; when null or empty, an image bean's URL
+             * is returned instead if one is set, and this value only when no image bean is set.
              */
             private String creative_url;
             /**
@@ -593,8 +673,8 @@
             }
 
             /**
-             * Setting this to null while the bean stays attached makes getAvailablePath return
-             * null.
+             * Setting this to null or empty makes getAvailablePath fall back to the image URL when
+             * an image bean is set, and return this value only when none is.
              */
             public void setCreative_url(String creative_url) {
                 this.creative_url = creative_url;
